The rules that decide whether a long-press action applies to a message can only be used by adding a menu entry. Other screens, such as a multi-select toolbar, cannot ask whether one message may be forwarded, collected or recalled without building a menu or copying the rule. Let callers ask that for each action without touching the menu. The menus themselves must stay as they are, with one exception: the two sticker actions should simply not apply to a non-picture message, where they fail with a cast error today. Audio-to-text and save can stay as they are.

Each buildMenuItem method mixes two jobs: it decides whether an action suits the bound message, and it appends the matching entry to mMenus. The decision never leaves the method. Since the method returns the builder for chaining, a caller cannot learn the outcome from the return value either. The only way to find out whether a message can be forwarded is to add a MenuItemForward and then look for it in the list.

That matters because the "more" entry is described as offering multi-select forwarding. A screen that handles several messages at once probably needs the forward rule for each of them, with no pop-up menu involved. Today it would have to copy the status test and the sticker test, and the copy would drift as soon as one side changed.

The bodies also repeat themselves. The test for SEND_SUCCESS or RECEIVED stands in collection, forward, net disk and recall. The test for an empty text message stands in to-do, copy and share. If I exposed the decisions by writing them out a second time next to the menu methods, I would double all of that. So the decision has to move, and the menu method has to ask for it.

I therefore give each action a public boolean method, such as canForward or canRecall, and let the matching buildMenuItem method consist of that question plus the add. Three small private helpers carry the shared parts: isDelivered for the two statuses, hasContent for the empty-text filter and hasCollectableEmotion for the two sticker actions. The questions never touch mMenus, so asking one before, between or after the chained calls cannot change which entries appear or in what order.

One alternative is a single method taking an action constant and switching over it. That needs a new type and a central switch that grows with each entry, while this class already gives every entry its own method. Another is to put a validity check on every menu item class, the way MenuItemSave does with isValid. That spreads the change over a dozen classes and still leaves callers creating menu items just to ask a question. One method per action on the builder fits what is here and keeps the work in one place.

Save stays out for that reason: its menu item already answers the question when given a Context and the message. Audio-to-text stays out for a different one. Its only test is the system language, so a public method for it would say yes to a plain text message on a Chinese system. That would mislead anybody who took it for a statement about the message, and tightening the rule is a separate decision.

The sticker actions need more care. Both buildMenuItemAddToSmiley and buildMenuItemViewSmileyAlbum cast mMessage to PictureMessageImpl without a type test once hasSmileyMall is true. That is tolerable while only picture templates call them, but a general question must accept any message. A method that throws ClassCastException for a text message is no use to a toolbar looping over a mixed selection.

So hasCollectableEmotion first tests for IPictureMessage and casts to that interface, which is all that isEmotionCollectable requires. Take a text message with the mall switched on. Under the present lines, buildMenuItemAddToSmiley throws. Under the new ones canAddToSmiley gives false and the build method adds nothing. An implementation of IPictureMessage other than PictureMessageImpl also fails today, and will be judged by isEmotionCollectable like any other picture. For a PictureMessageImpl the result is the same as before. The concrete class then has no use left here, so its import goes.

For everything else the conditions have to come out equal, including the order of evaluation. In canCollect and canForwardToNetDisk the IMComConfig switch still comes first, then the status, then the picture test. Take an ordinary text message whose status is neither SEND_SUCCESS nor RECEIVED. Today buildMenuItemForward adds nothing for it. With the new lines isDelivered is false, canForward is false, and again nothing is added. Once the same message reaches SEND_SUCCESS, canForward is true because it is not a SmileyMessageImpl, and one MenuItemForward goes in.

The empty-text case works the same way. For an ITextMessage that isMessageContentEmpty reports as empty, the copy condition is false today; hasContent is false as well, so to-do, copy and share all stay away. A picture message is not an ITextMessage, so hasContent is true for it without its text being looked at, exactly as in the present expression.

Assign and more both look up the conversation, and both treat a missing one as a reason to add nothing. I keep that as a plain false in canAssign and canMultiSelect. canAssign then requires the PERSON chatter type, and canMultiSelect still rejects a sender whose type is null or one of the four agent types. I leave each with its own lookup instead of holding the conversation in a field, because a builder that is now asked questions over time should not answer from an old conversation.

That leads to one point for users of the new methods: the answer describes the message at the moment of the call. If a message goes from sending to sent between canRecall and buildMenuItemRecall, the two can differ. I think that is right, since the menu should reflect the state at the time it is built, and remembering answers would only make both of them stale.

Existing callers construct the builder with a message and chain from there. The constructor, the buildMenuItem names and their return types do not change, so those chains compile as they stand. The two smiley methods behave differently only where they throw now. It still has to be checked that no caller relies on catching that exception, though I would be surprised to find one.

Tests should pin each question against its build method: for a given message and set of switches, the entry is present exactly when the question says yes. The cases worth naming are a status outside the two accepted ones, an empty text message, a sticker that cannot be forwarded, a search result for delete and recall, a missing conversation, and an agent as sender. One more should ask both sticker questions about a text message with the mall on and expect false, and another should call every question on a fresh builder and find that build still returns an empty list.

@@ -20,7 +20,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import nd.sdp.android.im.core.im.messageImpl.PictureMessageImpl;
 import nd.sdp.android.im.core.im.messageImpl.SmileyMessageImpl;
 import nd.sdp.android.im.sdk._IMManager;
 import nd.sdp.android.im.sdk.im.conversation.IConversation;
@@ -103,6 +102,139 @@
     }
 
     /**
+     * 消息是否已发送成功或已接收
+     */
+    private boolean isDelivered() {
+        return mMessage.getStatus() == MessageStatus.SEND_SUCCESS
+                || mMessage.getStatus() == MessageStatus.RECEIVED;
+    }
+
+    /**
+     * 过滤掉空消息的情况，只有文本消息才会被判断为空
+     */
+    private boolean hasContent() {
+        return !(mMessage instanceof ITextMessage && isMessageContentEmpty(mMessage));
+    }
+
+    /**
+     * 消息是否为可收藏的表情，非图片消息一律返回false
+     */
+    private boolean hasCollectableEmotion() {
+        return IMComConfig.hasSmileyMall()
+                && mMessage instanceof IPictureMessage
+                && isEmotionCollectable((IPictureMessage) mMessage);
+    }
+
+    // The can methods below answer for the message as it is at the time of the call. They never
+    // touch mMenus, so they may be called without building a menu.
+
+    /**
+     * 是否可以添加到待办
+     */
+    public boolean canAddToTodo() {
+        return IMComConfig.isTodoAvaiable() && hasContent();
+    }
+
+    /**
+     * 是否可以“添加到表情”，只有可收藏的表情才可以
+     */
+    public boolean canAddToSmiley() {
+        return hasCollectableEmotion();
+    }
+
+    /**
+     * 是否可以“查看表情包专辑”，只有可收藏的表情才可以
+     */
+    public boolean canViewSmileyAlbum() {
+        return hasCollectableEmotion();
+    }
+
+    /**
+     * 是否可以分配，只允许在点对点聊天中分配消息
+     */
+    public boolean canAssign() {
+        if (!IMComConfig.isERPAvaiable()) {
+            return false;
+        }
+        // When the conversation cannot be found, the message cannot be assigned.
+        IConversation imc = _IMManager.instance.getConversation(mMessage.getConversationId());
+        return null != imc && MessageEntity.PERSON == imc.getChatterEntity();
+    }
+
+    /**
+     * 是否可以收藏
+     */
+    public boolean canCollect() {
+        // Non-picture messages pass straight through; picture messages must pass
+        // isPictureMessageLegal, so stickers cannot be collected.
+        return IMComConfig.isCollectionAvailable()
+                && isDelivered()
+                && (!(mMessage instanceof IPictureMessage) || isPictureMessageLegal(mMessage));
+    }
+
+    /**
+     * 是否可以复制
+     */
+    public boolean canCopy() {
+        return hasContent();
+    }
+
+    /**
+     * 是否可以分享
+     */
+    public boolean canShare() {
+        return hasContent();
+    }
+
+    /**
+     * 是否可以删除，搜索结果中的消息不可删除
+     */
+    public boolean canDelete() {
+        return !mMessage.isSearch();
+    }
+
+    /**
+     * 是否可以转发，过滤不可转发的表情包
+     */
+    public boolean canForward() {
+        return isDelivered()
+                && (!(mMessage instanceof SmileyMessageImpl)
+                || ((SmileyMessageImpl) mMessage).isForwardable());
+    }
+
+    /**
+     * 是否可以转发到我的网盘
+     */
+    public boolean canForwardToNetDisk() {
+        return IMComConfig.isNetDiskAvailable()
+                && isDelivered()
+                && (!(mMessage instanceof IPictureMessage) || isPictureMessageLegal(mMessage));
+    }
+
+    /**
+     * 是否支持多选，应用、公众号等代理作为发送者时不支持
+     */
+    public boolean canMultiSelect() {
+        // A missing conversation rules multi-select out.
+        IConversation imc = _IMManager.instance.getConversation(mMessage.getConversationId());
+        if (null == imc) {
+            return false;
+        }
+        MessageEntity msgType = MessageEntity.getType(mMessage.getSender());
+        return null != msgType && MessageEntity.APP_AGENT != msgType
+                && MessageEntity.FRIEND_AGENT != msgType
+                && MessageEntity.GROUP_AGENT != msgType
+                && MessageEntity.PSP_AGENT != msgType;
+    }
+
+    /**
+     * 是否可以撤回，只能撤回自己发送的消息，且不能是搜索结果
+     */
+    public boolean canRecall() {
+        return !mMessage.isSearch() && mMessage.isFromSelf() && isDelivered();
+    }
+
+    /**
      * 构建长按菜单项
      */
     public List<IChatListLongClickMenu> build() {
@@ -115,11 +247,8 @@
      * 创建菜单项：享到待办
      */
     public MessageLongClickMenuBuilder buildMenuItem2Todo() {
-        if (IMComConfig.isTodoAvaiable()) {
-            // 过滤掉空消息的情况
-            if (!(mMessage instanceof ITextMessage && isMessageContentEmpty(mMessage))) {
-                mMenus.add(new MenuItem2Todo());
-            }
+        if (canAddToTodo()) {
+            mMenus.add(new MenuItem2Todo());
         }
 
         return this;
@@ -129,11 +258,8 @@
      * 创建菜单项：表情包-“添加到表情”
      */
     public MessageLongClickMenuBuilder buildMenuItemAddToSmiley() {
-        if (IMComConfig.hasSmileyMall()) {
-            // 只有可收藏的表情才能被“添加到表情”
-            if (isEmotionCollectable((PictureMessageImpl) mMessage)) {
-                mMenus.add(new MenuItemAddToSmiley());
-            }
+        if (canAddToSmiley()) {
+            mMenus.add(new MenuItemAddToSmiley());
         }
 
         return this;
@@ -143,15 +269,8 @@
      * 分配，ERP
      */
     public MessageLongClickMenuBuilder buildMenuItemAssign() {
-        if (IMComConfig.isERPAvaiable()) {
-            // When the conversation cannot be found, no entry is added.
-            IConversation imc = _IMManager.instance.getConversation(mMessage.getConversationId());
-            if (null != imc) {
-                // 只允许在点对点聊天中分配消息
-                if (MessageEntity.PERSON == imc.getChatterEntity()) {
-                    mMenus.add(new MenuItemAssign());
-                }
-            }
+        if (canAssign()) {
+            mMenus.add(new MenuItemAssign());
         }
 
         return this;
@@ -170,17 +289,8 @@
      * 创建菜单项：收藏
      */
     public MessageLongClickMenuBuilder buildMenuItemCollection() {
-        if (IMComConfig.isCollectionAvailable()) {
-            // Only messages that were sent successfully or received qualify; messages with any
-            // other status get no entry.
-            if (mMessage.getStatus() == MessageStatus.SEND_SUCCESS
-                    || mMessage.getStatus() == MessageStatus.RECEIVED) {
-                // Non-picture messages pass straight through; picture messages must pass
-                // isPictureMessageLegal, so stickers get no entry.
-                if (!(mMessage instanceof IPictureMessage) || isPictureMessageLegal(mMessage)) {
-                    mMenus.add(new MenuItemCollection());
-                }
-            }
+        if (canCollect()) {
+            mMenus.add(new MenuItemCollection());
         }
 
         return this;
@@ -190,8 +300,7 @@
      * 创建菜单项：复制
      */
     public MessageLongClickMenuBuilder buildMenuItemCopy() {
-        // 过滤掉空消息的情况
-        if (!(mMessage instanceof ITextMessage && isMessageContentEmpty(mMessage))) {
+        if (canCopy()) {
             mMenus.add(new MenuItemCopy());
         }
 
@@ -202,8 +311,7 @@
      * 创建菜单项：删除
      */
     public MessageLongClickMenuBuilder buildMenuItemDelete() {
-        // Messages flagged by isSearch get no delete entry.
-        if (!mMessage.isSearch()) {
+        if (canDelete()) {
             mMenus.add(new MenuItemDelete());
         }
 
@@ -214,12 +322,8 @@
      * 创建菜单项：转发
      */
     public MessageLongClickMenuBuilder buildMenuItemForward() {
-        if (mMessage.getStatus() == MessageStatus.SEND_SUCCESS
-                || mMessage.getStatus() == MessageStatus.RECEIVED) {
-            // 过滤不可转发的表情包
-            if (!(mMessage instanceof SmileyMessageImpl) || ((SmileyMessageImpl) mMessage).isForwardable()) {
-                mMenus.add(new MenuItemForward());
-            }
+        if (canForward()) {
+            mMenus.add(new MenuItemForward());
         }
 
         return this;
@@ -229,13 +333,8 @@
      * 创建菜单项：转发到我的网盘
      */
     public MessageLongClickMenuBuilder buildMenuItemForwardNetDisk() {
-        if (IMComConfig.isNetDiskAvailable()) {
-            if (mMessage.getStatus() == MessageStatus.SEND_SUCCESS
-                    || mMessage.getStatus() == MessageStatus.RECEIVED) {
-                if (!(mMessage instanceof IPictureMessage) || isPictureMessageLegal(mMessage)) {
-                    mMenus.add(new MenuItemForwardNetDisk());
-                }
-            }
+        if (canForwardToNetDisk()) {
+            mMenus.add(new MenuItemForwardNetDisk());
         }
 
         return this;
@@ -245,17 +344,8 @@
      * 创建菜单项：更多，提供多选转发消息等功能
      */
     public MessageLongClickMenuBuilder buildMenuItemMore() {
-        // A missing conversation suppresses the entry.
-        IConversation imc = _IMManager.instance.getConversation(mMessage.getConversationId());
-        if (null != imc) {
-            // 应用、公众号等代理作为发送者时不支持多选
-            MessageEntity msgType = MessageEntity.getType(mMessage.getSender());
-            if (null != msgType && MessageEntity.APP_AGENT != msgType
-                    && MessageEntity.FRIEND_AGENT != msgType
-                    && MessageEntity.GROUP_AGENT != msgType
-                    && MessageEntity.PSP_AGENT != msgType) {
-                mMenus.add(new MenuItemMore());
-            }
+        if (canMultiSelect()) {
+            mMenus.add(new MenuItemMore());
         }
 
         return this;
@@ -265,12 +355,8 @@
      * 创建菜单项: 撤回
      */
     public MessageLongClickMenuBuilder buildMenuItemRecall() {
-        // Both conditions are required: not a search result, and sent by the current user.
-        if (!mMessage.isSearch() && mMessage.isFromSelf()) {
-            if (mMessage.getStatus() == MessageStatus.SEND_SUCCESS
-                    || mMessage.getStatus() == MessageStatus.RECEIVED) {
-                mMenus.add(new MenuItemRecall());
-            }
+        if (canRecall()) {
+            mMenus.add(new MenuItemRecall());
         }
 
         return this;
@@ -294,8 +380,7 @@
      * 创建菜单项：分享
      */
     public MessageLongClickMenuBuilder buildMenuItemShare() {
-        // 过滤掉空消息的情况
-        if (!(mMessage instanceof ITextMessage && isMessageContentEmpty(mMessage))) {
+        if (canShare()) {
             mMenus.add(new MenuItemShare());
         }
 
@@ -305,11 +390,8 @@
      * 表情包-“查看表情包专辑”
      */
     public MessageLongClickMenuBuilder buildMenuItemViewSmileyAlbum() {
-        if (IMComConfig.hasSmileyMall()) {
-            // 只有可收藏的表情才能“查看表情包专辑”
-            if (isEmotionCollectable((PictureMessageImpl) mMessage)) {
-                mMenus.add(new MenuItemViewSmileyAlbum());
-            }
+        if (canViewSmileyAlbum()) {
+            mMenus.add(new MenuItemViewSmileyAlbum());
         }
 
         return this;
